The account records signal missing text with null: a summary's code and note, a statement's date and memo, a balance's status and currency. Yet a blank string is accepted for any of them and handed to observers as if it were real content, so a screen that checks for null ends up with an empty row. The update operation takes only non-null arguments, so blank is the natural way to say "none" there. Make blank optional text read back as null from these records, leave all other text exactly as given, and have the comments state the rule.

Three of the record classes declare optional text. AccountSummary has code and note, both defaulting to null; Statement has date and memo; Balance has status and currency. The nullable type tells an observer that null means there is nothing to show. But each is a plain constructor property, so whatever string arrives is what comes out, and an empty or whitespace-only string passes as present text. There are then two spellings of "absent", and only one of them is visible in the type.

The contract itself invites the second spelling. The comment above update says that all twelve arguments are non-null, so an account that lacks a note, a currency or a date cannot be described there with null, and a caller most likely passes an empty string. If an implementation copies that string into a record, which is probably the simplest thing for it to do, the blank reaches every observer. I still have to check how the concrete sources build their records, but the gap between the two halves of the contract is real either way.

Take a summary built with code "" and note "Joint". Today code reads back as "", so a null check treats it as present and an observer goes on to render an empty code. With the new lines code reads back as null and note is still "Joint". For a statement with date "2024-03-01" and memo "   ", memo currently comes back as three spaces; afterwards it is null, and the date is untouched.

I want the rule in the records rather than in the observers or the sources. Observers would each need their own blank check, and any that forgot would show the old fault. Sources are written per subclass, so the rule would depend on every one of them remembering it. Making the update arguments nullable would be more direct for that one operation, but it changes a signature that subclasses override, and it would do nothing for a blank that arrives from a remote response. The constructor is the one point every record passes through.

Rejecting blanks with an exception is the other obvious choice, and I think it is wrong here. A missing memo is an ordinary state of an account, not a programming error, and code that passes an empty string today has to keep working. For the same reason I leave the required text alone: label and reference are non-null, so there is no null for a blank to become, and deciding that a blank one is invalid would be a separate and stricter rule.

Compatibility is mostly a matter of keeping the shape of the constructors. The parameters keep their names, order, types and the two null defaults, so positional and named construction both still compile. Each property stays a read-only String? under the same name, initialised once from the parameter, so reading it is no different from before. The interfaces gain no member, which matters because AccountRepositoryBase implements AccountRepository and should not have to supply anything new. The conversion is a small private function at file level, shared by all six properties so that they cannot drift apart.

The conversion must not do more than it says. It does not trim, so a memo of " rent " keeps its spaces, and null stays null. Blank follows the standard library's meaning, so tabs and line breaks count as blank as well as spaces. Two comments need attention too. The one on State calls the nested classes plain holders with no behaviour of their own, which stops being accurate, and the one above update should say how to express a missing note, currency or date, since its signature offers no other way.

A test should build each of the three records with an empty string and with whitespace for each optional property and expect null. It should also confirm that omitting code and note still gives null, that " rent " survives unchanged, and that a blank label or reference comes back as it went in. That last case pins the boundary between optional and required text, which is the part someone is most likely to widen by accident later.

@@ -9,10 +9,17 @@
 import androidx.lifecycle.LiveData
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
+/**
+ * Reads blank optional text as absent. Any other text is returned exactly as given, surrounding
+ * whitespace included.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 interface AccountRepository {
     /**
-     * The read-only side that observers subscribe to; its nested classes are plain value holders
-     * with no behaviour of their own.
+     * The read-only side that observers subscribe to; its nested classes are value holders whose
+     * only behaviour is that optional text given as a blank string is exposed as null. Observers
+     * can therefore rely on a null check alone. Required text is exposed as given.
      */
     interface State {
         class AccountDetails(
@@ -28,9 +35,15 @@
             val parameters: AccountParameters,
             val label: String,
             val limit: AccountValue,
-            val code: String? = null,
-            val note: String? = null
-        )
+            code: String? = null,
+            note: String? = null
+        ) {
+            /** Null when there is no code, never blank. */
+            val code: String? = code.blankToNull()
+
+            /** Null when there is no note, never blank. */
+            val note: String? = note.blankToNull()
+        }
 
         class AccountInfo(
             val accountId: String,
@@ -39,17 +52,29 @@
 
         class Statement(
             val owner: AccountValue,
-            val date: String?,
+            date: String?,
             val parameters: AccountParameters,
             val reference: String,
-            val memo: String?
-        )
+            memo: String?
+        ) {
+            /** Null when there is no date, never blank. */
+            val date: String? = date.blankToNull()
+
+            /** Null when there is no memo, never blank. */
+            val memo: String? = memo.blankToNull()
+        }
 
         class Balance(
             val amount: AccountValue,
-            val status: String?,
-            val currency: String?
-        )
+            status: String?,
+            currency: String?
+        ) {
+            /** Null when there is no status, never blank. */
+            val status: String? = status.blankToNull()
+
+            /** Null when there is no currency, never blank. */
+            val currency: String? = currency.blankToNull()
+        }
 
         val statements: LiveData<Resource<Statement>>
         /**
@@ -95,7 +120,9 @@
         abstract val errors: LiveData<Resource<AnnotationLoader.Message>>
 
         // All twelve arguments are non-null; status is typed AccountListener and listener is typed
-        // AccountParameters, so match arguments by type rather than by name.
+        // AccountParameters, so match arguments by type rather than by name. Pass a blank string
+        // for a note, currency or date that the account does not have; the State records expose
+        // blank optional text as null.
         abstract fun update(
             id: String,
             record: String,
